The article photo on the weekly article detail screen is only shown at the size the layout gives it, and tapping it does nothing. Readers should be able to tap the photo and open the full large image in the device's viewer or browser. A tap while the article is still loading, or when the article has no photo, should simply be ignored.

The screen starts a WeekArticleDetailTask2 for the tapped entry. When the detail arrives, onLoadFinish hands model.big_photo to the NetworkedCacheableImageView named phone, with bg_article_default_big as a placeholder, and renders the HTML content into body. Once loadImage has been called the address of the large photo is not kept anywhere. The photo view has no click handling. The only handler is downLoad on article_detail_from, which opens a fixed link with ACTION_VIEW. The photo is squeezed into the article layout and there is no way to see it in full, even though big_photo already points at a larger image.

I want a tap on the photo to open big_photo the same way downLoad opens its link: start an ACTION_VIEW intent with the parsed Uri. The class already binds clicks with butterknife's @OnClick, so a second annotated method on R.id.article_photo fits the existing style. It needs no listener code in onCreate and no new imports, because Intent and Uri are already imported. I keep the address in a new field, bigPhoto, set at the top of onLoadFinish. The click handler has no other way to reach the detail model, because the task's result only arrives through onLoadFinish. The parameter there is named model and shadows the list-item field, so a distinct field name avoids confusion with the ListItemActicleModel.

I could pass an explicit image MIME type so that only image viewers are offered. But a plain http Uri with ACTION_VIEW is handled by any browser, and it matches how downLoad already behaves, so I leave the type off. I also considered building a dedicated in-app viewer. That is far more than this screen needs and would need a new activity.

The main edge case is timing. Between onCreate and onLoadFinish loadImage has not yet been called on the view, and bigPhoto is still null. A tap then must not fire an intent with a null or empty Uri, so the handler returns early when bigPhoto is null or has length zero. The same check covers an article whose big_photo arrives empty. After a configuration change, onCreate starts the task again, so bigPhoto is filled again when the new result arrives. It does not need to go into the saved state. No caller is affected. WeekArticleDetailActivity still starts this screen with the same extra, and WeekArticleDetailTask2 still calls onLoadFinish with the same ArticleDetailModel.

Example: suppose the task delivers a detail whose big_photo is an http address of a jpg. Today a tap on the photo does nothing. With the change, the same tap starts ACTION_VIEW on that address, and the system opens it in the browser or an image viewer. If the tap comes before the result arrives, both today and afterwards nothing happens. A test should check three things: no activity is started before onLoadFinish; no activity is started when big_photo is empty; and after onLoadFinish, a click on article_photo starts an ACTION_VIEW intent whose data equals big_photo.

@@ -47,6 +47,11 @@
      * "list_item", the same key that LIST_ITEM names here.
      */
     ListItemActicleModel model;
+    /**
+     * Address of the large photo of the loaded article. Stays null until onLoadFinish receives
+     * the detail, so a tap on the photo before that does nothing.
+     */
+    String bigPhoto;
 
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState != null) Bundles.restoreInstanceState(this, savedInstanceState);
@@ -89,8 +94,16 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://download.example/app.apk")));
     }
 
+    @OnClick(R.id.article_photo)
+    void openPhoto() {
+        // Nothing to open while the detail is still loading or when the article has no photo.
+        if (bigPhoto == null || bigPhoto.length() == 0) return;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bigPhoto)));
+    }
+
     @Override
     public void onLoadFinish(ArticleDetailModel model) {
+        bigPhoto = model.big_photo;
         // The placeholder drawable is shown in the view while the image named by big_photo loads.
         phone.loadImage(model.big_photo,
                 new PicassoBitmapOptions(phone).placeholder(R.drawable.bg_article_default_big), null);
